The automatic province pick only fires when the search list has exactly one entry. If the place search hands back the same province more than once, for example as repeated entries with the same id, the size is two or more. The user then has to tap a result even though there is only one real choice. I want an opt-in way to treat a list whose entries all share one id as a single result and pick it automatically. Existing callers must keep today's strict behaviour unless they ask for this.

Today the label 1 path of invokeSuspend checks three things. The int state must be 2, the loading flag must be false, and the list in the search results state must have a size of exactly 1. Only then does it build a Province from the first PlaceOption's name and id, with 0.0 for both coordinates. It hands that Province to selectProvince on the PrayerSettingsActions and then invokes the ContentSlot. Any other size does nothing, and that includes a list where every entry is the same place.

The weakness is that a size check stands in for "there is only one choice". Those two ideas match only when the search never repeats an entry. Suppose the list holds two PlaceOption objects with the same id. The user faces two rows that lead to the same selectProvince call, yet the shortcut stays silent. Nothing in the present lines tries to recognise that case.

I don't want to change what current callers get. Some screen may rely on the strict rule on purpose, for instance to show a repeated result so the user can confirm it. So the new behaviour is opt-in. I add a boolean field, collapseDuplicates, fixed at construction like label. The existing six-argument label 1 constructor delegates to a new overload and passes false. Every current call site keeps compiling and keeps the exact-one rule. A caller that wants the looser rule uses the overload that takes the flag before the Continuation.

The flag has to be final and assigned in every constructor. That means the label 0 constructor must set it too. There it is always false and never read, because the inset branch has nothing to do with provinces. I also need create to carry the flag across. invoke always runs invokeSuspend on a fresh copy made by create, never on the object that was built. The default branch of create therefore calls the new overload with this.collapseDuplicates. If I left that out, the flag would be lost on the only instance that ever runs, and the option would have no effect at all.

For the decision itself I pull the choice into a small static helper, singleChoice, which returns the PlaceOption to select or null. A size of 1 returns that element, exactly as today. If the flag is off, or the list is empty, it returns null. Otherwise it walks from the second element onward and compares each getId() with the first entry's getId() using Objects.equals. It returns null at the first mismatch and the first entry if all of them agree. Objects.equals works whether getId() gives back a boxed number, a primitive that autoboxes, or a string. I only ever call getName and getId on PlaceOption, which the file already calls, so I invent no new API on that type.

I compare ids rather than names on purpose. Two different provinces can share a display name, and collapsing those would pick a place the user may not mean. The id is what goes into the Province passed to selectProvince. Entries with equal ids therefore select the same id no matter which one wins, and taking the first keeps the pick deterministic. One open question is whether the first and a later entry with the same id could carry different names. If so, the first entry's name is the one shown, which matches how the single-result case already uses get(0).

The surrounding condition changes shape a little. The int state and loading checks stay in the outer if, and the helper is called inside it. This keeps the old order of evaluation, so the list is not read while loading is still on or the int state is not 2. The outer if has no else, so nothing happens in that case, just as before. When the helper returns null the body is skipped and the method still returns Unit.INSTANCE. The ContentSlot is still invoked only after selectProvince, and only when a selection was made.

Take a concrete input: int state 2, loading false, and a list of two PlaceOption entries, both with id 34. Under the present lines the size is 2, the condition fails, and neither selectProvince nor the ContentSlot runs. Under the new lines with the six-argument constructor, the flag is false, the helper returns null, and the outcome is the same. With the overload and true, the helper sees both ids equal to 34 and returns the first entry. A Province with that name, id 34 and 0.0, 0.0 is selected, and the slot is invoked.

A second input: the same state, but the ids are 34 and 6. With the flag on, the helper finds the mismatch at the second element and returns null, so nothing is selected. That matches today's result for any list longer than one. A single-entry list selects its element whatever the flag says. An empty list selects nothing either way, because the helper checks emptiness before reading get(0) on the duplicate path.

Some comments become false and need mending. The header says label 1 fires when a search has exactly one result, and the inline comments say a single search result is picked and that several results do nothing. Each of these gets the qualification about repeated ids under the flag. The new field gets a short doc comment saying it is fixed at construction and only read on the province path. I add an import for java.util.Objects next to the existing List import.

I considered a softer rule instead, such as always taking the first result when the list is non-empty. That would change behaviour for genuine multi-province searches and pick something the user never chose, so it is too broad. I also considered deduplicating inside PrayerSettingsActions or wherever the results state is filled. That lies outside this class, though, and it would change what the list displays, not just when the shortcut fires.

A test should pin down four things. The six-argument constructor still needs size exactly 1 to select. With the flag on, a list of entries sharing one id selects the first entry and invokes the slot once. A list with mixed ids selects nothing. The flag survives create, so a coroutine run through invoke behaves as its constructor asked. It is also worth checking that nothing is selected when loading is true or the int state is not 2, even with matching duplicates and the flag on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body holding two unrelated behaviours, chosen by label at construction. Label 0
  * launches two child coroutines for an inset node. Label 1 selects a province automatically when a
- * search has exactly one result. invoke makes a fresh copy through create and runs invokeSuspend
+ * search has exactly one result or, when collapseDuplicates is set, when every result carries the
+ * same province id. invoke makes a fresh copy through create and runs invokeSuspend
  * on it once. label never changes afterwards, so invokeSuspend finishes in a single pass with no
  * resumption states.
  */
@@ -17,6 +18,7 @@
 import com.example.mkat_nur.network.PlaceOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProvinceSelectionCoroutine extends BaseContinuationImpl implements Function2 {
     /**
@@ -28,6 +30,12 @@
     public final Object argB;
     public final Object argC;
     public final Object argD;
+
+    /**
+     * Fixed by the constructor used and only read on the province path. When true, a result list
+     * whose entries all share one id counts as a single result; label 0 always leaves it false.
+     */
+    public final boolean collapseDuplicates;
 
     /**
      * For label 0 this holds the coroutine scope that create assigns; for label 1 it holds the
@@ -43,11 +51,18 @@
         this.argB = insetSource;
         this.argC = motionState;
         this.argD = dispatcher;
+        this.collapseDuplicates = false;
     }
 
     public ProvinceSelectionCoroutine(PrayerSettingsActions prayerSettingsActions, ContentSlot contentSlot,
                                       IntState intState, MutableState mutableState, MutableState mutableState2,
                                       Continuation continuation) {
+        this(prayerSettingsActions, contentSlot, intState, mutableState, mutableState2, false, continuation);
+    }
+
+    public ProvinceSelectionCoroutine(PrayerSettingsActions prayerSettingsActions, ContentSlot contentSlot,
+                                      IntState intState, MutableState mutableState, MutableState mutableState2,
+                                      boolean collapseDuplicates, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.scope = prayerSettingsActions;
@@ -55,6 +70,7 @@
         this.argB = intState;
         this.argC = mutableState;
         this.argD = mutableState2;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -76,7 +92,7 @@
                 return new ProvinceSelectionCoroutine(
                         (PrayerSettingsActions) this.scope, (ContentSlot) this.argA,
                         (IntState) this.argB, (MutableState) this.argC, (MutableState) this.argD,
-                        continuation
+                        this.collapseDuplicates, continuation
                 );
         }
     }
@@ -117,20 +133,44 @@
                 ObservableValue searchResults = (MutableState) this.argD;
 
                 ResultUtils.throwOnFailure(obj);
-                // A single search result is picked automatically once loading is done.
-                if (intState.getIntValue() == 2 && !(Boolean) isLoading.getValue() &&
-                        ((List) searchResults.getValue()).size() == 1) {
+                // A single search result, or with collapseDuplicates several results sharing one
+                // id, is picked automatically once loading is done.
+                if (intState.getIntValue() == 2 && !(Boolean) isLoading.getValue()) {
                     // After selectProvince, argA, the ContentSlot, is invoked. Nothing happens
                     // when the int state is not 2, when loading is still on, or when the list
-                    // holds zero or several results.
-                    PlaceOption option = (PlaceOption) ((List) searchResults.getValue()).get(0);
-                    Province province = new Province(
-                            option.getName(), option.getId(), 0.0, 0.0
-                    );
-                    ((PrayerSettingsActions) this.scope).selectProvince(province);
-                    ((ContentSlot) this.argA).invoke();
+                    // holds zero results or several results that are not all the same id.
+                    PlaceOption option = singleChoice((List) searchResults.getValue(), this.collapseDuplicates);
+                    if (option != null) {
+                        Province province = new Province(
+                                option.getName(), option.getId(), 0.0, 0.0
+                        );
+                        ((PrayerSettingsActions) this.scope).selectProvince(province);
+                        ((ContentSlot) this.argA).invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the one option a result list amounts to, or null when there is no single choice.
+     * With collapseDuplicates, entries that all share the first entry's id count as one, and the
+     * first of them is returned.
+     */
+    private static PlaceOption singleChoice(List results, boolean collapseDuplicates) {
+        if (results.size() == 1) {
+            return (PlaceOption) results.get(0);
+        }
+        if (!collapseDuplicates || results.isEmpty()) {
+            return null;
+        }
+        PlaceOption first = (PlaceOption) results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            PlaceOption other = (PlaceOption) results.get(i);
+            if (!Objects.equals(other.getId(), first.getId())) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
